When the server's answers reply has no "data" key, the parsed response ends up with a null answer list. The questionnaire screen calls size() on that list, so a reply without answers can crash it. The `= null` on the field only hides this. A reply without "data" should give an empty answer list, and code should also be able to create an empty response directly.

The class gets its values from Gson, and its only constructor takes a Parcel. With no no-argument constructor to call, Gson falls back to allocating the object without running any constructor. Field initializers therefore never run for JSON-built instances. The `data = null` initializer looks deliberate but has no effect. Every JSON key that is absent simply leaves its field null. The same holds for status and message, and that is harmless. For the list it matters, because the questionnaire activity checks only that the response itself is non-null and then calls `getData().size()`. A reply without a "data" key gives null there and fails at that call.

The clearer approach is a public no-argument constructor and a real initial value of `new ArrayList<>()` in place of the `= null` initializer. Gson prefers a no-argument constructor when one exists, so the initializer then runs before the JSON fields are applied. It also gives other code a normal way to create an empty response and fill it through the existing setters. I considered having `getData()` replace null with an empty list instead. That would hide a null set through `setData` or read back from a parcel, and the getter would no longer reflect the field. The root cause is how the object is created, so I fix it at construction.

Edge cases. If the JSON contains `"data": null` explicitly, Gson still assigns null over the initializer. That case does not change, and I say so in the constructor's comment rather than pretend it is covered. The Parcel constructor assigns all three fields itself and does not call the new constructor. Its comment stays true: a list written as null still comes back as null. An empty list, written by `writeTypedList`, comes back from `createTypedArrayList` as an empty list. A default-constructed response therefore survives a parcel round trip as an empty list, not as null. `java.util.ArrayList` needs an import next to the existing `java.util.List` one. No field name, serialized name or parcel order changes, so the wire format and stored parcels are unaffected.

Examples. The JSON `{"status":"1","message":"ok"}` today yields status "1", message "ok" and data null. The caller's `getData().size()` then throws. With the change it yields the same status and message and an empty list, so `size()` is 0 and the caller skips its loop over answers. The JSON `{"status":"1","message":"ok","data":[{...}]}` yields a one-element list both before and after the change.

A test should deserialize a reply without "data" and assert that `getData()` is non-null and empty. It should deserialize one with `"data": null` and assert null. It should also check that `new GetUserAnswersResponse()` round-trips through a Parcel with an empty list intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserAnswersResponse implements Parcelable {
@@ -38,7 +39,15 @@
     private String message;
     @SerializedName("data")
     @Expose
-    private List<AddAnswerDataAnswer> data = null;
+    private List<AddAnswerDataAnswer> data = new ArrayList<>();
+
+    /**
+     * Creates a response with no status or message and an empty answer list. Gson uses this
+     * constructor when reading JSON, so a reply without a "data" key keeps the empty list instead
+     * of leaving the field null. An explicit "data": null in the JSON still sets the list to null.
+     */
+    public GetUserAnswersResponse() {
+    }
 
     /**
      * Reads status, then message, then the list. Changing this order without changing
